The start command exists to tell someone what the app is showing, but it only prints non-blank text. An empty input field leaves no trace even when it displays a hint, an icon button with a content description is missing, and a checkbox or switch does not say whether it is on. A screen made mostly of such controls looks almost blank in the output. Please have the command report hints, checked states and content descriptions too, clearly told apart from real text and still in layout order. Ordinary text should print as it does today.

The start command is described as printing the texts on the screen the app is showing, and `texts` takes that literally. It skips hidden views, takes `view.text` from any `TextView`, drops it when blank, descends into a `ViewGroup`, and returns an empty list for everything else. That is enough for a screen of labels, but it loses most of a form. An empty `EditText` is a `TextView` with blank text, so it disappears although the user sees its hint. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it ends in the `else` branch.

Two inputs make this concrete. For an empty field whose hint is "Phone number", the present code builds a list holding an empty string, filters it out and returns nothing; I want `[hint] Phone number`. For a ticked `CheckBox` labelled "I agree", the present code returns `I agree`, the same as for an unticked one; I want `[checked] I agree` and `[unchecked] I agree`. A plain label saying "Welcome" gives `Welcome` before and after.

I put a tag in square brackets in front of anything that is not literal text. Without it, a hint would look like a value already typed into the field, which is worse than leaving it out. Dumping class names and ids for every view would be the other obvious route, but it would bury the few lines a person wants to read. A tag on the extra information alone keeps the output close to what it is now.

For a `TextView` the order is text, then hint, then content description, and only the first that applies is used, so one view never takes several lines. The hint needs a slightly stricter condition than the text. Android draws a hint only while the text is empty, so a field containing a single space shows no hint. I therefore test `isEmpty()` for the hint, while keeping `isNotBlank()` for the text. Such a field falls through to its description, and without one it is dropped as it is today.

Checked state belongs to `CompoundButton`, which covers checkboxes, switches, radio buttons and toggle buttons. I considered matching the `Checkable` interface instead, but some ordinary push buttons implement it as well, and they would then be reported as unchecked. Since `CompoundButton` is itself a `TextView`, its branch has to come before the `TextView` one. A box with no label of its own still gets a line, just `[checked]` or `[unchecked]`, because forms often place the label in a separate view and the state is visible either way.

Groups need some care. A clickable tile often carries its description on the container, with a bare icon inside, so ignoring groups would miss it. Always printing a group's description, however, would often repeat what its children already say. I use the group's description only when its children produce no lines. Any other leaf, such as an image, reports its description if it has a non-blank one and otherwise stays silent as before. The `isShown` check remains first, so a hidden view contributes none of the new lines either.

The comments have to follow, because the header and the class description both promise only texts. The README that the class description mentions probably deserves a look too, in case it quotes sample output. Anything that compares the printed lines exactly would notice the new prefix on checkboxes and switches, along with the additional lines. One limit remains: an input wrapped in a layout that takes over its hint may still print nothing, and that has to be checked against the real screens.

A check would best use a small view tree built by hand. It should pin down that a filled field prints only its text, an empty one its tagged hint, and a field holding a space no hint. It should also cover both checked states with and without a label, a described image, a described group with and without readable children, and a hidden field with a hint that prints nothing.

@@ -3,7 +3,9 @@
  * brings up TestServer, works out the launcher activity from the package manager, and then
  * advances the main looper in one-second steps. In each step it follows any activity the current
  * screen started and taps the welcome screen's start button when it is showing. Finally, texts
- * walks the last screen's view tree and prints every visible non-blank text.
+ * walks the last screen's view tree and collects what is visible there, which start prints: the
+ * non-blank texts, the hints of empty fields, the state of checkboxes and switches, and the
+ * content descriptions of views that have nothing else to read.
  */
 package com.vellevex.user
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,8 @@
  * The start command (README), not a test: the build's test run leaves it out. It runs the
  * replacement server on 127.0.0.1, starts the app as Android does (the manifest's application,
  * then its launcher activity), lets the main looper run through the welcome screen and on to the
- * screen it leads to, and prints the texts on the screen the app is showing.
+ * screen it leads to, and prints what the app is showing there: texts as they are, and hints,
+ * checked states and content descriptions behind a tag in square brackets, such as `[hint]`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -66,15 +70,39 @@
     }
 
     /**
-     * Goes through children in order, so texts come out in layout order. Hidden views and
+     * Goes through children in order, so lines come out in layout order. Hidden views and
      * everything under them are left out.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        // A TextView is treated as a leaf. Blank texts are dropped so that empty labels do not
-        // show up in the output.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        // A CompoundButton is a TextView too, so it has to be matched first. It gets a line even
+        // without a label, because its state is visible on its own.
+        view is CompoundButton -> {
+            val state = if (view.isChecked) "[checked]" else "[unchecked]"
+            listOf(listOfNotNull(state, label(view)).joinToString(" "))
+        }
+        // A TextView is treated as a leaf. One with nothing to read is dropped so that empty
+        // labels do not show up in the output.
+        view is TextView -> listOfNotNull(label(view))
+        // A group's own description only stands in for children that give no lines, as in a tile
+        // that holds a bare icon.
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(description(view)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /** The view's text, or else its hint, or else its content description; null without any. */
+    private fun label(view: TextView): String? {
+        val text = view.text.toString()
+        val hint = view.hint?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            // Android draws the hint only while the text is empty, not when it is merely blank.
+            text.isEmpty() && hint.isNotBlank() -> "[hint] $hint"
+            else -> description(view)
+        }
+    }
+
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "[description] $it" }
 }
